The QR screen is supposed to stay full-screen, but after window focus returns it only tries to hide the bars twice: at once and again 3000 ms later. If the status or navigation bar comes back after that, it stays over the content until focus changes again. If it comes back earlier, it stays up for the rest of the wait. The timed repeat also runs when focus has since gone. Please keep the bars hidden for as long as the screen is in front and focused, reacting when they reappear instead of on a timer, on all supported Android versions.

At the moment onWindowFocusChanged calls enableFullscreen when hasFocus is true, and then queues one more call through postDelay(3000L). Nothing in that handler reacts to the bars themselves. The second call is a guess about when they might have reappeared, and once it has run, the activity does nothing more until focus returns again.

Two timings show the problem. Suppose focus returns at time zero and the system brings the navigation bar back at 1000 ms. Under the present lines the bar stays up until the repeat at 3000 ms, which is 2000 ms of a supposedly full-screen view with a bar over it. If the bar comes back at 5000 ms instead, no call is left to hide it, so it stays. With a reaction to visibility, both cases end the same way: the bar is reported visible, and a hide request follows on the next turn of the main thread's queue.

The delayed block has a second weakness, because it calls enableFullscreen without checking focus. If a dialog takes focus 1000 ms after the screen gained it, the repeat still runs at 3000 ms, when this window no longer has focus. Each focus gain also queues its own repeat, so two gains in quick succession leave two pending calls. A longer delay or a repeating timer would keep both faults and add wake-ups, so I drop the timer altogether.

The platform already reports what I need. On API 30 and above, the decor view receives WindowInsets, and isVisible says whether a given bar is showing. Below that, setOnSystemUiVisibilityChangeListener reports the system UI flags. I follow the same version split that the hiding code uses, so each branch watches the mechanism it controls. Bars revealed by a swipe are not a concern: with the transient behaviour and the sticky flag, the system shows them temporarily without reporting them as visible, so the user can still pull them in.

The insets branch has two traps. First, isVisible with a combined mask is true only if every type in the mask is visible, so asking about both bars at once would miss a navigation bar that returns alone. I therefore ask about each bar separately and join the answers with a logical or. Second, a listener set with setOnApplyWindowInsetsListener replaces the view's own onApplyWindowInsets call. The listener has to call that method itself and return its result, otherwise the decor view would lose its normal inset handling.

On the older branch, the bars count as hidden only if both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are present in the reported value. Their values are 4 and 2, so a report of 6 means hidden. A report of 0 means that both bars are back, and a report of 4 means that the navigation bar is back. The last two both lead to a new hide request, whereas today neither has any effect, because nothing listens for the report.

I also have to avoid a loop. In split-screen, for example, the system may refuse to hide the bars, and a handler that answered every visible report with a hide request could keep provoking itself. So I remember the last reported state in barsVisible and act only when it changes from hidden to visible, which gives one attempt per appearance. Regaining focus resets that state to false, so if the bars are still reported visible after the immediate attempt, one further attempt follows. That covers the useful part of the old repeat without a fixed wait.

The reaction should only hide the bars, not run all of enableFullscreen. That function also calls enableEdgeToEdge, which reconfigures the window and may itself trigger another insets pass. I split the hiding into hideSystemBars and let enableFullscreen call both, so the focus path still does what it does now. I post the hide request instead of making it inside the insets dispatch, and the posted block checks hasWindowFocus first, so a dialog that has just taken focus is left alone.

The watching belongs between onResume and onPause, which are both already overridden here with only their super calls. If bars appear while the activity is paused, the hide on the next focus gain deals with them. One thing still has to be checked: the base class probably does not set its own insets listener on the decor view, but if it does, the two would conflict. BaseHiltFragment casts itself to QrActivity, and that keeps working because the class name and its overridden members stay as they are.

A test should pin down the transitions. With focus held, reports of hidden, visible, visible should produce exactly one extra hide request, and hidden followed by visible should then produce another. A visible report without focus should produce none, and regaining focus should hide the bars at once. On API 30 and above, a case where only the navigation bar is visible is worth having, since the combined mask would get exactly that wrong. On an older version, the reported values 6, 4 and 0 cover the flag comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows QrScreen full-screen with the status and navigation bars hidden, and finishes when the
  * screen asks to be dismissed. enableFullscreen runs once in onCreate and again each time window
- * focus returns, with a second call queued through postDelay 3000 ms later. On API 30 (R) and
- * above it hides the bars through the window's insets controller, and on older versions through
- * the legacy system UI flags.
+ * focus returns. While the activity is resumed it also watches the bars, and hides them again when
+ * the system brings them back. On API 30 (R) and above it hides the bars through the window's
+ * insets controller and watches the window insets, and on older versions it uses the legacy system
+ * UI flags for both.
  */
 package app.network
 
@@ -22,6 +23,9 @@
 
     override val vm: BaseViewModel by viewModels()
 
+    // Last reported state of the bars; only a change from hidden to visible triggers a new hide.
+    private var barsVisible = false
+
     @Composable
     override fun ComposeContent() {
         // Any dismiss request from the screen ends the host through finish().
@@ -36,18 +40,20 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // Bars only get hidden again when focus comes back, never when it is lost; the delayed
-        // repeat hides any bars that became visible during those 3000 ms.
+        // Nothing is hidden when focus is lost. When it comes back, the reset lets bars that are
+        // still reported visible after this call trigger one more attempt.
         if (hasFocus) {
+            barsVisible = false
             enableFullscreen()
-            postDelay(3000L) {
-                enableFullscreen()
-            }
         }
     }
 
     private fun enableFullscreen() {
         enableEdgeToEdge()
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // insetsController is nullable, and when it is null this branch hides nothing.
             window.insetsController?.let {
@@ -70,15 +76,58 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun startWatchingBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                // A combined mask is visible only when all its types are, so ask for each bar.
+                onBarsReported(
+                    insets.isVisible(WindowInsets.Type.statusBars()) ||
+                            insets.isVisible(WindowInsets.Type.navigationBars())
+                )
+                // The listener replaces the view's own handling, so call it from here.
+                view.onApplyWindowInsets(insets)
+            }
+        } else {
+            val hiddenFlags =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                onBarsReported((visibility and hiddenFlags) != hiddenFlags)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopWatchingBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.setOnApplyWindowInsetsListener(null)
+        } else {
+            window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        }
+    }
+
+    private fun onBarsReported(visible: Boolean) {
+        val appeared = visible && !barsVisible
+        barsVisible = visible
+        if (appeared) {
+            // Posted so that the bars are not changed in the middle of the dispatch.
+            window.decorView.post {
+                if (hasWindowFocus()) hideSystemBars()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
 
     override fun onResume() {
         super.onResume()
+        startWatchingBars()
     }
 
     override fun onPause() {
+        stopWatchingBars()
         super.onPause()
     }
 
